The input dialog re-checks the OK button on every keystroke, and that check is more expensive than it needs to be. Each call copies the whole text into a new String, trims it into another String, and then pushes the enabled state to the button even when nothing changed. In long inputs, or during fast typing and paste, this produces needless garbage and redundant view updates on the UI thread. The per-keystroke check should do no allocation and should touch the button only when its enabled state actually flips. The rule stays the same: OK is enabled only while the trimmed text is non-empty.

The hottest code in this dialog is afterTextChanged. The dialog registers itself with setOpeListener in initView, so this override probably runs once per edit to the input field: every typed character, every deletion, every paste. Today it calls s.toString() on the Editable, which copies the full buffer into a String. It then calls trim(), which produces a second String whenever there is leading or trailing whitespace. It reads the length and calls setOkBtnEnable with the result. The rest of the dialog is cheap one-off setup in onCreate, onCreateView and initView, so this is the only place where cost grows with how much the user types.

The logic has two separate costs. The first is allocation: two objects per keystroke, each as long as the text, only to answer a yes-or-no question. The second is the call to setOkBtnEnable, which happens unconditionally. In the common case the user is typing into a field that already has content, so the answer is true on every call. The button gets told to enable itself again and again, and any work the superclass does in that setter, such as changing enabled flags, alpha or colours, is repeated for nothing.

For the first cost I want a check that gives exactly the same answer as s.toString().trim().length() != 0 without copying anything. String.trim removes every leading and trailing char whose code is at most ' ' (U+0020). So the trimmed string is non-empty exactly when at least one char in the sequence is greater than ' '. A single forward scan over the CharSequence using charAt finds that. It stops at the first such char, so for normal text it returns at index 0. It runs over the whole buffer only when the text is entirely whitespace or control characters, and even then it allocates nothing. I put this in a small static helper that takes a nullable CharSequence and returns false for null, which matches the current treatment of a null Editable.

I considered TextUtils.getTrimmedLength, since TextUtils is already imported. I prefer the explicit scan for two reasons. It stops at the first visible char instead of measuring both trimmed ends. It also states the ' ' threshold in this file, so the equivalence with trim() is visible where it matters. Character.isWhitespace would be wrong here, because it has a different notion of whitespace from trim(). A non-breaking space, for example, survives trim() and so must still count as content.

For the second cost I keep a record of the last state actually applied to the button. The record is an int field with three values: unknown, disabled and enabled. A plain boolean could not express "nothing applied yet". A private applyOkBtnEnable method maps the requested boolean to a state. It returns early when that state equals the record; otherwise it stores the state and calls setOkBtnEnable. afterTextChanged then becomes a call to the scan followed by applyOkBtnEnable.

initView must go through the same gate, or the record would fall out of step with the button from the start. Today the setter chain ends with .setOkBtnEnable(!PrefsStore.isEmpty(getOriginAttrValue())). I end the chain at .setOpeListener(this) and call applyOkBtnEnable with the same expression on the next statement, before showSoftInput2Edit as before. The initial rule keeps using PrefsStore.isEmpty, and the comment above it stays accurate. I deliberately leave alone the mismatch between that rule and the trimmed check used during typing. Changing which preset values start with OK enabled would be a behaviour change, not a performance one.

The record has to match the view it describes. When the fragment recreates its view, the new button starts in whatever state the layout declares, and a stale "enabled" record would then block the first real update. onCreateView is the natural place to reset the record to unknown. The reset must happen before super.onCreateView, not after it. initView is probably called from inside the superclass's onCreateView once the layout is inflated, and a reset placed afterwards would erase the state initView had just recorded and allow a duplicate call later. So the reset goes in front of the super call, with a comment saying why.

One thing still has to be checked. The gate assumes that nothing else changes the OK button's enabled state behind this class's back. If the superclass toggles it internally, or a subclass calls setOkBtnEnable directly, the record can go stale and one update could be skipped. In this class every call to setOkBtnEnable goes through the new method. It is probably true that the superclass leaves the button alone outside this setter, but I will look before relying on it. If it does touch the button, the fix is to reset the record at that point, not to drop the optimisation.

Two examples make the difference concrete. Suppose the preset value is empty, so initView disables OK, and the user types "a". Today, "a" is copied, trimmed and measured as length 1, and setOkBtnEnable(true) runs. With the change, charAt(0) is 'a', which is greater than ' ', so the scan returns true. The record says disabled, so setOkBtnEnable(true) runs once and the record becomes enabled. When the user then types "b" to get "ab", today's code allocates again and calls setOkBtnEnable(true) a second time. With the change, the scan returns at index 0, the record already says enabled, and nothing further happens.

Whitespace gives the second example. If the field holds "  ", today's code trims it to "" of length 0 and disables OK. With the change, neither char is greater than ' ', so the scan returns false. If the record said enabled, OK is disabled once; if it already said disabled, nothing is called. A field holding "\u00A0" counts as content under both versions, because U+00A0 is above ' ' and trim() does not remove it. A null Editable gives false in both.

A test should cover the helper's equivalence with trim() on null, the empty string, strings made only of spaces, tabs and newlines, a string containing only a non-breaking space, and text with surrounding whitespace. It should also check that a sequence of edits calls setOkBtnEnable only on transitions: from empty to "a" to "ab" to "a" to "" should yield exactly two calls after initView. Finally, it should confirm that a recreated view receives its initial state again even when that state matches the one recorded before recreation.

Nothing public changes. newInstance, the bundle keys, the listener overrides and setOnDialogBtnListener keep their signatures and behaviour. The file header already says OK is enabled only while the trimmed text is non-empty, which stays true. I extend that sentence to say the button is only touched when its state flips, so the comment describes the new behaviour as well.

@@ -4,7 +4,8 @@
  * these values into a Bundle, and onCreate unpacks them into fields. onCreateView then uses the
  * trailing label, and initView hands the rest to the superclass's chained setters. The dialog
  * passes itself to setOpeListener, so the overrides here act as its callbacks. OK is enabled only
- * while the trimmed text is non-empty, and an OK click dismisses the dialog.
+ * while the trimmed text is non-empty, the button is touched only when that state flips, and an OK
+ * click dismisses the dialog.
  */
 package com.gallatra.widget.dialog.edit;
 
@@ -38,6 +39,14 @@
     private static final String KEY_ATTR_MAX_LENGTH = "attr_max_length";
     private static final String KEY_ATTR_SUPPORT_HIDDEN = "attr_support_hidden";
 
+    /**
+     * Last enabled state pushed to the OK button. UNKNOWN forces the next update through, which is
+     * needed whenever a fresh view has been inflated.
+     */
+    private static final int OK_STATE_UNKNOWN = -1;
+    private static final int OK_STATE_DISABLED = 0;
+    private static final int OK_STATE_ENABLED = 1;
+
     protected TextView mEndInputTextView;
     private String titleText;
     /**
@@ -48,6 +57,11 @@
     private String hintText;
     private String inputEndText;
     private InputDialog107.DialogBtnListener mListener;
+    /**
+     * Mirrors the OK button state so that afterTextChanged, which runs on every keystroke, only
+     * touches the button when the enabled state actually flips.
+     */
+    private int okBtnState = OK_STATE_UNKNOWN;
 
 
     public interface DialogBtnListener {
@@ -89,8 +103,8 @@
         setTitle(titleText)
                 .setAttrTitle(getOriginAttrName())
                 .setAttrValue(getOriginAttrValue(), hintText, maxLengthLimit)
-                .setOpeListener(this)
-                .setOkBtnEnable(!PrefsStore.isEmpty(getOriginAttrValue()));
+                .setOpeListener(this);
+        applyOkBtnEnable(!PrefsStore.isEmpty(getOriginAttrValue()));
         showSoftInput2Edit();
     }
 
@@ -114,10 +128,38 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
-        // Trims before measuring, so whitespace counts as empty: "  " trims to "", length 0, and
-        // OK is disabled. A null Editable is treated the same way.
-        String msg = s == null ? "" : s.toString().trim();
-        setOkBtnEnable(msg.length() != 0);
+        // Runs on every keystroke. Same rule as s.toString().trim().length() != 0, but without
+        // copying the text: whitespace counts as empty, so "  " disables OK, and so does a null
+        // Editable. The button itself is only updated when the enabled state changes.
+        applyOkBtnEnable(hasCharAfterTrim(s));
+    }
+
+    /**
+     * Returns true when {@code s.toString().trim()} would be non-empty, without allocating.
+     * String.trim strips every char whose code is at most ' ', so one char above ' ' suffices.
+     */
+    private static boolean hasCharAfterTrim(@Nullable CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to setOkBtnEnable only when the requested state differs from the last one applied.
+     */
+    private void applyOkBtnEnable(boolean enable) {
+        int state = enable ? OK_STATE_ENABLED : OK_STATE_DISABLED;
+        if (state == okBtnState) {
+            return;
+        }
+        okBtnState = state;
+        setOkBtnEnable(enable);
     }
 
     @Override
@@ -144,6 +186,9 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with whatever OK state the layout declares, so forget the cached state
+        // before the superclass inflates it and probably calls initView.
+        okBtnState = OK_STATE_UNKNOWN;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mEndInputTextView = view.findViewById(R.id.tv_input_end_text);
         // The end label is shown only for non-empty text; otherwise its visibility stays as the
